When one of the giant clan's evolution targets is missing from the race registry, LesserGiantClan says nothing. The choice list comes back with a null in it, and the default, awakening and harvest festival evolutions come back as null, which looks the same as a race that has no further evolution. The mistake then shows up somewhere else, or never.

A missing target should make the call itself fail, with a message saying which race, which evolution path and which registry key are at fault. If several choices are missing, name them all together. Correctly registered races must evolve exactly as before.

The four evolution methods all do the same thing: they ask TensuraRaces.RACE_REGISTRY for the value behind a NightmareRaces key and pass on whatever comes back. Nothing looks at the answer. The comment in getNextEvolutions already admits the assumption, since it says the keys must be registered by the time the method is called, but nothing enforces it and nobody is told when it does not hold.

A registry lookup for an unknown key normally gives null, and that null means two different bad things here. In getNextEvolutions it goes straight into the list, so the caller receives a list of the right length with a hole in it, and probably hits a null pointer later with nothing in the trace about giants. In the three single-target methods it is worse, because they are marked @Nullable and null is a legitimate answer there: it reads as a race with nowhere left to go. A forgotten or misspelled registration is therefore indistinguishable from a design decision.

Take the case where GIANT_WARRIOR is registered and GIANT_DANCER is not. Today getNextEvolutions returns a two-element list holding the warrior race and null. With the check in place it throws an IllegalStateException reading "LesserGiantClan cannot resolve its evolution choices: no race is registered under", followed by the dancer key in square brackets. When neither is registered, today's result is a list of two nulls, and the new message carries both keys, warrior first.

For the single paths, suppose GIANT_WARRIOR is absent. getAwakeningEvolution returns null today and the player simply appears to have no awakening form. Afterwards the call throws, and the message says "awakening evolution" and gives the warrior key. When the key is registered, the same race object comes back as now, and the choice list keeps its order of warrior and then dancer.

I considered being lenient: leaving missing races out of the list and returning null from the rest. That would avoid the later null pointer, but it would hide the fault more thoroughly, because a player would see one branch instead of two and nobody would know that a second was meant to exist. The targets are fixed constants in the code, so a miss is a programming or load-order mistake and never a consequence of what a player does. Failing where the lookup happens is the honest response.

The choice list deserves slightly different treatment from the single paths. If it stopped at the first missing key, someone who forgot both registrations would fix one, start the game again and meet the other. So I go through both keys, gather the ones that do not resolve and report them together. The single-target methods have only one key each, so a small helper that looks it up or throws is enough, and both routes share one place that words the message.

The path name has to be in the message because default, awakening and harvest festival all point at GIANT_WARRIOR. The key alone would not say which call failed, and the stack trace is not always the part that gets copied around. For the race name I use the runtime class instead of a fixed string. GiantWarrior and GiantDancer extend this class, and although they override all four evolution methods, any call that does reach this code through super should name the race it was made on.

I leave @Nullable on the three methods. This class no longer answers null from them, but a subclass at the end of its branch may well want to, and tightening the annotation here would promise something on its behalf. Signatures stay as they are, and the helpers are private, so the subclasses see no new members. The comment about keys having to be registered needs rewording, since it should now say what happens when they are not.

Two things still have to be checked. One is whether anything asks a race for its evolutions before registration has finished and quietly lives with null; such a caller would now get an exception, which I think is right but should be known in advance. The other is whether the race registry is set up with a default entry, because then an unknown key could yield that entry instead of null, and a null check would not notice it. I keep to the null case, which is the one these methods mishandle on their own terms.

A test should cover both keys present, expecting the two races in order and the warrior from each single path. It should then leave out only the dancer and expect the choice list to throw with the dancer key and without the warrior key, while the default path still works. With both left out, the message should hold both keys, and each of the three single paths should throw with its own path name.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -100,10 +101,21 @@
 
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
+        List<ResourceLocation> missing = new ArrayList<>();
         // Each entry is resolved through the registry when the method runs, so the NightmareRaces
-        // keys must already be registered by the time this is called.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.GIANT_WARRIOR));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.GIANT_DANCER));
+        // keys must already be registered by the time this is called. Every key that is not gets
+        // collected first, so that one failure names all of them.
+        for (ResourceLocation key : List.of(NightmareRaces.GIANT_WARRIOR, NightmareRaces.GIANT_DANCER)) {
+            Race race = TensuraRaces.RACE_REGISTRY.get().getValue(key);
+            if (race == null) {
+                missing.add(key);
+            } else {
+                list.add(race);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw unresolvedEvolution("evolution choices", missing);
+        }
         return list;
     }
 
@@ -111,17 +123,35 @@
     public Race getDefaultEvolution(Player player) {
         // The default, awakening and harvest-festival evolutions all resolve to the same warrior
         // race, so within this class GIANT_DANCER is offered only through the choice list above.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.GIANT_WARRIOR);
+        // The path name passed along is what tells the three apart when the lookup fails.
+        return requireEvolution("default evolution", NightmareRaces.GIANT_WARRIOR);
     }
 
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.GIANT_WARRIOR);
+        return requireEvolution("awakening evolution", NightmareRaces.GIANT_WARRIOR);
     }
 
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.GIANT_WARRIOR);
+        return requireEvolution("harvest festival evolution", NightmareRaces.GIANT_WARRIOR);
+    }
+
+    private Race requireEvolution(String path, ResourceLocation key) {
+        // A null from the evolution getters reads as "this race has no such evolution", so a target
+        // that is merely unregistered must not be passed on as null.
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(key);
+        if (race == null) {
+            throw unresolvedEvolution(path, List.of(key));
+        }
+        return race;
+    }
+
+    private IllegalStateException unresolvedEvolution(String path, List<ResourceLocation> missing) {
+        // The runtime class is named, so a subclass that calls up into this class is reported as
+        // itself.
+        return new IllegalStateException(this.getClass().getSimpleName() + " cannot resolve its " + path
+                + ": no race is registered under " + missing);
     }
 
     @Override
